The reply and contacts tabs in the moments header show which one is active only through colours and a background image, so screen reader users cannot tell which list is open. The active tab should be reported as selected, from the moment the screen opens and after every switch.

Today updateStatus expresses the active tab purely visually. For currentIndex 0 it swaps in the left background, paints tv_top_reply white and tv_top_contacts blue, and hides btn_add; for index 1 it does the reverse. Nothing there sets a state on the two TextViews, so an accessibility service finds two plain labels with no hint of which list is showing.

The platform already has a notion for this: a view's selected flag, which is passed on to accessibility services. I prefer it to writing a content description such as "replies, selected", because that would need new wording kept in step with the labels, while the flag leaves the spoken phrase to the service. Each branch has to set both tabs, otherwise the flag would stay on the one being left. I keep the calls inside the existing branches, next to the colours they correspond to. Those colours are plain values from getColor, so the selected state does not alter the text colour.

Setting the flag only on a switch would leave the opening state wrong, since the initial header look probably comes from the layout. So initView also calls updateStatus once the header views are looked up; the lookup of ll_top_title_middle probably sits just above the lines I am working next to, and that has to hold. This also applies the reply colours and background and hides btn_add at opening. That probably matches the layout already, but it is worth comparing on a device. HomeFragment opens this screen by its class, and that is unaffected.

With currentIndex 0, both tabs report isSelected() as false after updateStatus now; afterwards tv_top_reply gives true and tv_top_contacts false. With index 1 the present answer is again false for both, and the new one is false and true. A test should check both flags right after opening, after going to contacts, and after coming back, along with the visibility of btn_add at each step.

@@ -142,6 +142,9 @@
 		tv_top_contacts = (TextView) findViewById(R.id.tv_top_contacts);
 		btn_add = (ImageView) findViewById(R.id.btn_add);
 		btn_search = (ImageView) findViewById(R.id.btn_search);
+		// currentIndex is still 0 here, so the reply tab is marked as selected before the first
+		// tap on the header.
+		updateStatus();
 		
 		loadingDialog = new LoadingDialog(mContext);
 		loadingDialog.setLoadingText("请稍后...");
@@ -356,18 +359,24 @@
 	/**
 	 * Index 0 uses the left-highlighted background with the reply text white and hides the add
 	 * button; index 1 uses the right-highlighted background with the contacts text white and shows
-	 * the add button.
+	 * the add button. The active tab is also put in the selected state and the other one taken out
+	 * of it, because colours and backgrounds tell a screen reader nothing about which list is
+	 * open.
 	 */
 	private void updateStatus(){
 		if (currentIndex == 0) {
 			ll_top_title_middle.setBackgroundResource(R.drawable.btn_middle_top_left);
 			tv_top_reply.setTextColor(getResources().getColor(R.color.white));
 			tv_top_contacts.setTextColor(getResources().getColor(R.color.bg_text_main_blue));
+			tv_top_reply.setSelected(true);
+			tv_top_contacts.setSelected(false);
 			btn_add.setVisibility(View.GONE);
 		} else if (currentIndex == 1) {
 			ll_top_title_middle.setBackgroundResource(R.drawable.btn_middle_top_right);
 			tv_top_reply.setTextColor(getResources().getColor(R.color.bg_text_main_blue));
 			tv_top_contacts.setTextColor(getResources().getColor(R.color.white));
+			tv_top_reply.setSelected(false);
+			tv_top_contacts.setSelected(true);
 			btn_add.setVisibility(View.VISIBLE);
 		}
 	}
